In the last-update badge, the view update repeats itself. The default text color is written out three times, and the container and third text visibility is set separately in each of the three display modes. A future change to either could easily miss a copy. Each should be decided in one place, and the badge must look exactly as it does today for every combination of properties.

The update code has three outcomes: label-only, last-update text and connection status. Label-only hides `binding.container` and shows `thirdBinding`. The other two sit in a nested `if`/`else`, and both begin with the same two statements, which show the container and hide `thirdBinding`. So visibility depends only on whether `lastUpdateBadgeIsDisplayOnlyLabel` is true, yet it is spelled out three times. The literal "#67788d" also appears three times as the fallback for a null color, and two of those expressions are the identical `lastUpdateBadgeColor ?: "#67788d"`.

I want the code to show that dependency directly. I compute the label-only condition once, derive both visibilities from it before the branch, and let the branch choose only the content. With the visibility statements gone, the nested `if` has nothing beside it in its `else`, so the three outcomes become a flat `if`, `else if`, `else`. The literal moves to a private constant, and the fallback for `lastUpdateBadgeColor` is resolved once into a local value used by both `firstBinding` and `thirdBinding`.

`setVisible` is already called on `secondBinding` and would be shorter for the two visibilities. I would first have to check which view types it accepts and whether it hides with `GONE` or `INVISIBLE`, so I keep assigning `View.GONE` and `View.VISIBLE` explicitly. The background tint needs care too: `setBackgroundTintFromHex` receives the raw `lastUpdateBadgeColor`, which may be null, and it must not be given the resolved text color. The fallback also has to remain a null check, because an empty color string is passed through as it is today.

Take a null label, details "Offline", a null color and label-only false. Under the present lines the container is visible, `thirdBinding` is gone, `firstBinding` gets "#67788d", and `setLastUpdateText` receives "Offline", a line break and the `last_update_tag` string. The new lines give the same values, with visibility settled before the branch. If label-only is then set to true, the container becomes `GONE`, `thirdBinding` becomes `VISIBLE` with text color "#67788d", and the tint call still receives null. Setting it back to false restores the container in both versions, since both visibilities are assigned on every run.

The public properties keep their names and types, so the generated binding classes that hold a `LastUpdateBadgeView` are unaffected. The comment about undoing label-only mode has to move to where visibility is now decided. A test should pin down the visibility of the container and third text in all three modes, including switching label-only on and off again. It should also check that a null `lastUpdateBadgeColor` gives the default text color while the tint call still gets null, and that a null label with empty details and `lastUpdateBadgeIsFromPlace` false still leads to the connection status.

@@ -111,14 +111,18 @@
         secondBinding.setVisible(!lastUpdateBadgeLabel.isNullOrEmpty())
         // A null color falls back to a fixed color string for the text colors, but the background
         // tint receives the raw value, which may be null.
-        ViewBindings.setTextColorFromString(secondBinding, lastUpdateBadgeFontColor ?: "#67788d")
-        ViewBindings.setTextColorFromString(firstBinding, lastUpdateBadgeColor ?: "#67788d")
+        val textColor = lastUpdateBadgeColor ?: DEFAULT_TEXT_COLOR
+        ViewBindings.setTextColorFromString(secondBinding, lastUpdateBadgeFontColor ?: DEFAULT_TEXT_COLOR)
+        ViewBindings.setTextColorFromString(firstBinding, textColor)
         ViewBindings.setBackgroundTintFromHex(secondBinding, lastUpdateBadgeColor)
-        // In label-only mode the container is hidden and thirdText carries the whole badge.
-        if (lastUpdateBadgeIsDisplayOnlyLabel == true) {
-            binding.container.visibility = View.GONE
-            thirdBinding.visibility = View.VISIBLE
-            ViewBindings.setTextColorFromString(thirdBinding, lastUpdateBadgeColor ?: "#67788d")
+        // In label-only mode the container is hidden and thirdText carries the whole badge. Every
+        // other mode shows the container and hides thirdText, which undoes label-only mode if it
+        // was set earlier.
+        val isDisplayOnlyLabel = lastUpdateBadgeIsDisplayOnlyLabel == true
+        binding.container.visibility = if (isDisplayOnlyLabel) View.GONE else View.VISIBLE
+        thirdBinding.visibility = if (isDisplayOnlyLabel) View.VISIBLE else View.GONE
+        if (isDisplayOnlyLabel) {
+            ViewBindings.setTextColorFromString(thirdBinding, textColor)
             // Derives the typeface from the current one, bold when a label is present and normal
             // when it is absent.
             thirdBinding.typeface = Typeface.create(
@@ -128,22 +132,18 @@
             // Only a null label falls back to the timestamp formatted in the given time zone.
             thirdBinding.text = lastUpdateBadgeLabel
                 ?: DateUtils.formatDateTimeLocal(lastUpdateBadgeTs, lastUpdateBadgeTimeZone, context)
+        } else if (!lastUpdateBadgeLabel.isNullOrEmpty() || !lastUpdateBadgeDetails.isNullOrEmpty() || lastUpdateBadgeIsFromPlace == true) {
+            // Example: details "Offline" gives the text "Offline", a line break and then the
+            // last_update_tag string, passed with the timestamp and zone to setLastUpdateText;
+            // with empty details only the tag string is passed.
+            ViewBindings.setLastUpdateText(firstBinding, "${if (lastUpdateBadgeDetails.isNullOrEmpty()) "" else "${lastUpdateBadgeDetails}\n"}${context.getString(R.string.last_update_tag)}", lastUpdateBadgeTs, lastUpdateBadgeTimeZone)
         } else {
             // Without label, details or place the connection status is shown instead of the last update tag.
-            if (!lastUpdateBadgeLabel.isNullOrEmpty() || !lastUpdateBadgeDetails.isNullOrEmpty() || lastUpdateBadgeIsFromPlace == true) {
-                binding.container.visibility = View.VISIBLE
-                thirdBinding.visibility = View.GONE
-                // Example: details "Offline" gives the text "Offline", a line break and then the
-                // last_update_tag string, passed with the timestamp and zone to setLastUpdateText;
-                // with empty details only the tag string is passed.
-                ViewBindings.setLastUpdateText(firstBinding, "${if (lastUpdateBadgeDetails.isNullOrEmpty()) "" else "${lastUpdateBadgeDetails}\n"}${context.getString(R.string.last_update_tag)}", lastUpdateBadgeTs, lastUpdateBadgeTimeZone)
-            } else {
-                // Both non-label branches show the container and hide thirdText, which undoes
-                // label-only mode if it was set earlier.
-                binding.container.visibility = View.VISIBLE
-                thirdBinding.visibility = View.GONE
-                ViewBindings.setConnectionStatusText(firstBinding, lastUpdateBadgeTs, lastUpdateBadgeTimeZone, lastUpdateBadgeConnected)
-            }
+            ViewBindings.setConnectionStatusText(firstBinding, lastUpdateBadgeTs, lastUpdateBadgeTimeZone, lastUpdateBadgeConnected)
         }
     }
+
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#67788d"
+    }
 }
